The shop picker is useless whenever a location fix cannot be obtained. If locating fails, the spinner stops and the list stays empty. If the location permission is refused, a toast appears, nothing is ever loaded, and the loading view keeps spinning. Users who open the picker indoors, or who have declined the permission, cannot choose a shop at all, even though they have usually picked from this screen before. The screen should remember where the last successful fix was. When a fresh fix fails or is refused before any list has loaded, it should show the nearby shops for that saved position.

Today the list depends entirely on one live location fix. `onLocationResponse` copies the fix's latitude and longitude into the shared `locationInfo` and calls `loadData(true)` while `isFirstLoad` is still true. `onLocationError` only calls `loading_views.stop()`, and its comment says no list is requested. The permission callback for request code 12 calls `initMap()` when access is granted. Otherwise it only shows the `get_location_failed` toast. `checkLocationPermission` has already called `loading_views.load(true)` by then, so on the refused path nothing stops the spinner and nothing is loaded.

That gives two dead ends with the same cause: the screen keeps no memory of any position. Every earlier visit that got a fix had good coordinates, and the picker throws them away. A user who picked a shop from this screen yesterday is most likely near the same shops today. Showing those shops is far better than an empty list, or a spinner that never ends.

I want every successful fix kept in a small private preferences file, under two string keys. When a fix fails or the permission is refused, and no list response has arrived yet, page 1 is requested once with the saved coordinates. If nothing has been saved, the behaviour stays as it is on the error path: the spinner stops and no list is requested. On the refused path the spinner now also stops, which closes the endless spinner.

The coordinates are stored as the same strings `onLocationResponse` already builds by concatenating the double with an empty string. For that, I pull those two strings into locals, pass them to `locationInfo.setLat`/`setLng`, and also pass them to a small save helper that writes both keys with `apply()`. Storing strings rather than doubles means the fallback restores exactly what a live fix would have sent. I do not have to care how `LocationInfo` or the task format them afterwards. The preferences file is new and local to this screen, so no existing stored format or server contract changes.

The fallback itself lives in one helper that returns whether it started a request. It refuses when `isFirstLoad` is already false, because a response has already arrived and any list it brought must not be replaced by older data. It also refuses when the saved location was already used, and when either saved value is empty or missing. When it proceeds, it sets a new `isLastLocationRequested` flag, writes the saved lat/lng into `locationInfo`, resets `page` to 1 and calls the existing `loadData(true)`. Reusing `loadData` means the request is built exactly as a live fix would build it: same page, same refresh flag, same shared `locationInfo`.

I considered another approach: keep location running and simply retry on error. That does nothing for the refused permission, where no fix will ever come. On the error path it may also keep failing indefinitely. I also considered asking the platform's own location manager for a last known position. That needs the very permission that may have been refused, and its coordinates may not be in the system the map library uses. The coordinates this screen itself saved avoid both problems.

`onLocationError` changes most. If `isLastLocationRequested` is already set, it returns immediately, because the fallback request is in flight and its response will stop the spinner. This matters because the location utility probably reports errors more than once while it keeps trying. Without the early return, a second error would stop the spinner before the list arrives. Otherwise it tries the fallback. On success it shows the existing `get_location_failed` toast, so the user knows the shops are based on an earlier position. On failure it stops the spinner, as today. The permission-refused branch keeps its existing toast and then tries the fallback, stopping the spinner if nothing is saved. It does not toast a second time.

Take a first example. An earlier visit got a fix of latitude 31.2304 and longitude 121.4737. Those strings, "31.2304" and "121.4737", are now saved alongside the request. On a later visit locating fails before any response. Today the spinner stops and the list is empty. With the new lines, `locationInfo` receives "31.2304"/"121.4737", `page` becomes 1, one refresh request goes out, the toast appears, and `onListDataCallback` fills the list and closes location as it already does.

Now a second example. A user refuses the permission on a device where this screen has never had a fix. Today the toast shows and the loading view spins forever. With the new lines, the helper finds no saved lat and returns false, so `loading_views.stop()` runs after the same toast. The list stays empty, but the screen is no longer stuck. If a fix had been saved before, the list would load for that position.

There are a few edge cases. A real fix can arrive after the fallback request has gone out but before its response. `isFirstLoad` is still true then, so `onLocationResponse` saves the new coordinates and issues its own refresh of page 1. Since both requests are refreshes, whichever response lands later replaces the list. If the task probably runs requests in order, that is the fresher one. Unless the fallback was used, errors after any response still only stop the spinner, because `isFirstLoad` is false and the helper refuses. Searching is unaffected: `onSearch` still sets the name filter on the same `locationInfo`, which now simply holds the saved coordinates instead of none.

The `checkPermission` override also calls `initMap()` on every branch. It does not decide anything about loading, so I leave it alone. The fallback only triggers from the error callback and the request-code-12 result. Selecting a shop, paging through the footer, and the preselection of the "shopID" extra all work on whatever list arrives, regardless of where its coordinates came from.

Several comments must stay truthful. The file header says the first location fix loads page 1. I add a sentence saying that fixes are saved, and that a failed fix or refused permission before any list loads uses the saved coordinates once. The comment in `checkLocationPermission` says the loading view stays up until the first list response or a location error. That now needs "or a refused permission" as well. The old comment in `onLocationError` says no list is requested on an error, which is no longer true whenever a location is saved, so I replace it. The comment on `isFirstLoad` stays correct, because live fixes still only load while no response has arrived.

One import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing public changes: the callbacks keep their signatures, and the result extras "Uname", "shopName" and "shopId" are untouched. The activity started from `ActivityCruiseShopAnswerDo` still returns the same data.

A test should pin down several things. After a successful fix, both preference keys hold the strings that were sent. An error with saved values issues exactly one page-1 refresh carrying those values and shows the toast. A second error while that request is pending neither stops the spinner nor sends another request. An error or refusal with nothing saved stops the spinner and sends nothing. Unless the fallback was used, an error after a list response has arrived only stops the spinner, as before.

@@ -5,12 +5,15 @@
  * marks the shop whose id matches the "shopID" extra. A search restarts at page 1 with the typed
  * name, and the list footer loads later pages. Choosing a shop returns its details as the activity
  * result and finishes; an EventHistoryShop event also finishes the screen.
+ * Every location fix is saved, and when a fix fails or the permission is refused before any list
+ * has loaded, page 1 is loaded once with the last saved coordinates instead.
  */
 package com.midebex.cjdg.cruiseshop;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -95,6 +98,19 @@
 	 */
 	private String shopname;
 
+	/**
+	 * Set once page 1 has been requested with the saved coordinates, so repeated location errors
+	 * do not send the same request again.
+	 */
+	private boolean isLastLocationRequested = false;
+
+	/**
+	 * Preferences file and keys that keep the last successful location fix.
+	 */
+	private static final String LAST_LOCATION_PREFS = "lbs_shop_search_location";
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LNG = "last_lng";
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_lbs_shop_search);
@@ -155,7 +171,8 @@
 
 	// 检查权限
 	private void checkLocationPermission() {
-		// The loading view stays up until the first list response or a location error.
+		// The loading view stays up until the first list response, a location error or a refused
+		// permission.
 		loading_views.load(true);
 		if (Build.VERSION.SDK_INT < 23) {
 			initMap();
@@ -229,6 +246,10 @@
 			} else {
 				ToastUtil.toast(this,
 						getContent(R.string.get_location_failed));
+				// Without the permission no fix will come, so fall back to the saved location.
+				if (!loadWithLastLocation()) {
+					loading_views.stop();
+				}
 			}
 		}
 	}
@@ -254,8 +275,12 @@
 	@Override
 	public void onLocationResponse(BDLocation mlocation) {
 		if (isFirstLoad) {
-			locationInfo.setLat(mlocation.getLatitude() + "");
-			locationInfo.setLng(mlocation.getLongitude() + "");
+			String lat = mlocation.getLatitude() + "";
+			String lng = mlocation.getLongitude() + "";
+			locationInfo.setLat(lat);
+			locationInfo.setLng(lng);
+			// Kept for the next time a fix cannot be obtained.
+			saveLastLocation(lat, lng);
 			loadData(true);
 		}
 	}
@@ -364,8 +389,51 @@
 
 	@Override
 	public void onLocationError() {
-		// On a location error the spinner stops and no list is requested.
-		loading_views.stop();
+		if (isLastLocationRequested) {
+			// Page 1 with the saved location is already on its way; its response stops the spinner.
+			return;
+		}
+		// Before any list has loaded, a failed fix falls back to the saved location; otherwise, or
+		// when nothing is saved, the spinner stops and no list is requested.
+		if (loadWithLastLocation()) {
+			ToastUtil.toast(this, getContent(R.string.get_location_failed));
+		} else {
+			loading_views.stop();
+		}
+	}
+
+	/**
+	 * Stores the coordinates of a successful fix as the strings sent with the request.
+	 */
+	private void saveLastLocation(String lat, String lng) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOCATION_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LAT, lat);
+		editor.putString(KEY_LAST_LNG, lng);
+		editor.apply();
+	}
+
+	/**
+	 * Requests page 1 once with the last saved coordinates while no list response has arrived.
+	 * Returns false, without requesting anything, when a list has already loaded, the saved
+	 * location was already used or nothing has been saved yet.
+	 */
+	private boolean loadWithLastLocation() {
+		if (!isFirstLoad || isLastLocationRequested) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_LOCATION_PREFS, MODE_PRIVATE);
+		String lat = prefs.getString(KEY_LAST_LAT, null);
+		String lng = prefs.getString(KEY_LAST_LNG, null);
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		isLastLocationRequested = true;
+		locationInfo.setLat(lat);
+		locationInfo.setLng(lng);
+		page = 1;
+		loadData(true);
+		return true;
 	}
 
 	@Subscribe
